When a gesture on the nested scroll view ends with the header partly folded, the header stays wherever the finger left it, so a title or toolbar can sit cut in half until the next scroll. I'd like screens to be able to ask for a header that comes to rest either fully shown or fully gone, whichever is nearer, with a smooth movement. It should work whether the gesture was on the header or on the content, and touching the view again must win over that movement. Screens that don't ask for it must behave as they do now.

The header's position changes only through `drag`, which adds a delta to `offset` and clamps the sum between `-headerHeight` and zero. The draggable modifier calls it for gestures the view receives itself, and the nested scroll connection calls it for what the content passes along. Both paths respond to movement and neither does anything when movement stops: the draggable has no stop handler and the connection handles only the scroll callbacks. A half-folded header is therefore a perfectly stable resting state, and that is the gap to close.

Take a header 200 pixels high. A drag of -120 from the open position leaves `offset` at -120, and releasing there changes nothing, so 80 pixels of header remain showing. A drag of -60 leaves it at -60 in the same way. With snapping on, the first case picks -200 as its target and animates over -80, while the second picks 0 and animates over +60. Exactly at -100 the comparison `offset < -headerHeight / 2` is false, so a tie opens the header, which seems the kinder choice.

The option belongs on the state and not on the composable. The nested scroll connection lives in the state and has to know whether to settle, so a flag on the view would need copying into the state anyway. Adding a parameter among the view's existing ones could also disturb callers that pass arguments by position. A constructor parameter that defaults to false, with a matching one on `rememberNestedScrollViewState`, leaves calls without arguments valid and keeps the present behaviour for them.

I need a hook for the end of each kind of gesture. For drags handled by the view, `onDragStopped` is the natural place. For the content, `onPostFling` is right because it comes after the content's own fling: settling any earlier would compete with the deltas that `onPostScroll` hands to the header while a downward fling runs out. It returns `Velocity.Zero`, since the header's movement uses none of the fling's velocity, and that is also what the interface does by default. When snapping is off, `settle` returns straight away.

For the animation I use a small `ScrollableState` together with `animateScrollBy`, both from the gestures package that already supplies `draggable`. It brings two useful things: the default spring, and mutual exclusion, so a second settle cancels one still running instead of adding its deltas on top. The deltas land in the same clamped arithmetic as a user's drag, so the animation cannot push the header out of its bounds even if its height changes on the way.

The delicate part is a finger coming back while the header is still moving. `stopScroll` would end the animation, but it suspends, and `onPreScroll` and `onPostScroll` do not, so it cannot be called from there directly. Instead I keep a plain `settling` flag. `drag` clears it before moving, and the settling state consumes nothing once it is cleared. The animation may run through its remaining frames, but they no longer shift the header, and the end of the new gesture starts a fresh settle.

That is why the arithmetic has to move into a private function. If the animation went through `drag`, it would clear its own flag on the first frame and stall. With the split, `drag` means that somebody outside has taken hold of the header, and `move` is the bare clamped step both share. A screen that calls `drag` from its own code also interrupts the settling, which I think is the sensible reading, and what the function gives back is computed as before.

The guards in `settle` cover the quiet cases. An open or fully folded header returns early. Before the first layout `headerHeight` is zero and so is `offset`, so nothing starts. If the header has become shorter than the distance it was pushed up, `offset` lies below `-headerHeight`; that counts as folded and is left alone. I choose the target by position only and ignore the release velocity, because honouring a flick would need a threshold, and the request is for the nearer end.

The remember function keys on the flag, so changing it between compositions creates a new state whose header starts fully shown. I expect screens to pass a constant, so I prefer this to a mutable setting that could change in the middle of an animation, and the comment on the function says so. The class comment explains the flag for anyone constructing the state directly.

A test should set a header of known height, release a drag on each side of the halfway point, and check that `offset` comes to rest at minus the height or at zero, within a small float tolerance because the animation sums its steps. The same should hold when the content is scrolled rather than the header dragged. Two more cases matter: with the default state `offset` stays where the release left it, and a `drag` call during settling holds its position while the remaining frames pass.

@@ -1,6 +1,8 @@
 package com.melvalia.audio.ui.components
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.runtime.Composable
@@ -16,23 +18,50 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.roundToInt
 
 /**
  * How far the header of a [VerticalNestedScrollView] is pushed up: 0 when it shows in full, down
  * to minus its height when it is gone.
+ *
+ * With [snap] the header does not stay half folded: once a gesture ends it moves on to the nearer
+ * of the two ends. Without it the header stays where the gesture left it.
  */
-class NestedScrollViewState {
+class NestedScrollViewState(private val snap: Boolean = false) {
     var offset by mutableFloatStateOf(0f)
         private set
 
     /** The header's height in pixels, set when laid out. */
     internal var headerHeight = 0f
 
+    /** Whether [settle] may move the header; cleared as soon as something else moves it. */
+    private var settling = false
+
+    /** Carries the animation of [settle], so that a new one cancels the one before. */
+    private val settleState = ScrollableState { if (settling) move(it) else 0f }
+
     /**
      * Moves the header by delta (negative: up) within its bounds and returns the part used.
+     * Takes the header over if it is just snapping to one of its ends.
      */
     fun drag(delta: Float): Float {
+        settling = false
+        return move(delta)
+    }
+
+    /**
+     * Brings a half folded header to the nearer end, if the state is set to snap. Called when a
+     * gesture is over.
+     */
+    internal suspend fun settle() {
+        if (!snap || offset <= -headerHeight || offset >= 0f) return
+        val target = if (offset < -headerHeight / 2) -headerHeight else 0f
+        settling = true
+        settleState.animateScrollBy(target - offset)
+    }
+
+    private fun move(delta: Float): Float {
         val newOffset = (offset + delta).coerceIn(-headerHeight, 0f)
         val consumed = newOffset - offset
         offset = newOffset
@@ -47,11 +76,22 @@
         // Scrolling down unfolds the header once the content is back at its top
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
             if (available.y > 0) Offset(0f, drag(available.y)) else Offset.Zero
+
+        // The content has come to rest, so the header may do so too
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
     }
 }
 
+/**
+ * Remembers a [NestedScrollViewState]. With snap the header always comes to rest fully shown or
+ * fully gone. Changing snap makes a new state, which starts with the header shown in full.
+ */
 @Composable
-fun rememberNestedScrollViewState(): NestedScrollViewState = remember { NestedScrollViewState() }
+fun rememberNestedScrollViewState(snap: Boolean = false): NestedScrollViewState =
+    remember(snap) { NestedScrollViewState(snap) }
 
 /**
  * A header above scrolling content: as the content scrolls up the header folds away, and the
@@ -69,7 +109,11 @@
         modifier = modifier
             .clipToBounds()
             .nestedScroll(state.nestedScrollConnection)
-            .draggable(rememberDraggableState { state.drag(it) }, Orientation.Vertical)
+            .draggable(
+                rememberDraggableState { state.drag(it) },
+                Orientation.Vertical,
+                onDragStopped = { state.settle() }
+            )
     ) { (headerMeasurables, contentMeasurables), constraints ->
         val headerPlaceables = headerMeasurables.map {
             it.measure(constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity))
